The barrage presenter builds its failure message in two separate places. When the response body cannot be read, and when the request stream errors, it applies the same rule: use the error's message, or its description if the message is empty. The rule is written once as a ternary and once as an if/else, and the stack trace is printed in both places. The body reading and parsing also clutter the callback. The two failure paths should share one definition so they cannot drift apart. What callers and the view receive must not change.

Today `getBarrage` subscribes an anonymous `Observer<ResponseBody>`, and two of its callbacks end in `view.onBarrageFailure`. In `onNext`, an `IOException` from `value.string()` is caught. The callback prints the stack trace, passes `StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()` to the view, and returns. In `onError`, it prints the stack trace again and then runs an if/else with the condition inverted. The message goes to the view when it is non-empty, and `e.toString()` goes otherwise.

The two forms are logically the same rule, but they are written differently. A reader has to check by hand that a negated condition with swapped branches matches the ternary. Anyone who later changes how failures are described has to find and change both forms. Missing one would give the view two different kinds of failure text for what is really one failure channel.

`onNext` is also heavier than it needs to be. It declares `String content = null` only so the variable outlives the try block. It reads the body inside the try and then parses with Gson after it. The comment about `string()` consuming the body sits inside the try block, in the middle of the control flow.

My plan is to move the failure handling into one private method on the presenter. It takes a `Throwable`, prints the stack trace and calls `view.onBarrageFailure` with the message-or-description rule. I will write the rule once, as the existing ternary. The comment "An error with no message is reported using its description." moves into that method's doc, extended to say the rule applies to both sources. `onError` shrinks to a single call. The catch block in `onNext` becomes that call followed by `return`.

The second private method reads the body as text and parses it into an `ActBarrageModel`, declaring `throws IOException`. The note about `string()` reading the whole body into memory and closing it goes there. `onNext` then declares the model, assigns it inside the try from that method, reports and returns on `IOException`, and calls `onBarrageSuccess` after the try as before. I keep `onBarrageSuccess` outside the try on purpose. The view's success callback cannot throw `IOException`, so moving it inside would not change behaviour, but keeping it out makes clear that only the read is guarded.

I considered two bigger alternatives. One is turning the anonymous observer into a named inner class. The other is replacing `if (view != null)` with an early return. Both mostly re-indent or relocate a large block without removing any duplication, so they add churn and do not address the real problem. Keeping the observer anonymous and pulling only the repeated logic into outer-class helpers is the smallest shape that leaves one definition of the failure rule. Anonymous inner classes can call private methods of the enclosing class, so no visibility changes are needed.

On null safety, the helpers use `view` directly. They are only reached from the observer's callbacks, and those exist only inside the `view != null` branch. The existing comment about no callback reaching a null receiver therefore stays true. The `view` field is set once by the constructor and never reassigned, so the guard still covers the helpers. The `ActBarrageContract.ActBarragePresenter` interface and its `getBarrage(String, long, long)` signature stay as they are. The video details activity builds the presenter with `new ActBarragePresenter(this)` and calls `getBarrage(dynId, 0, endSeconds)`, and it keeps working unchanged. The header comment says both failures end in `onBarrageFailure`. I will add that they now share the same message rule, so the comment describes the new shape.

Some edge cases stay exactly as they are. A malformed JSON body makes Gson throw an unchecked exception. The try catches only `IOException`, as it does now, so that exception still escapes `onNext` in the same way. Moving the parse into the helper does not change which exceptions reach which path. A body that reads successfully but parses to `null` (an empty string, for example) still reaches `onBarrageSuccess(null)`, as it does today. A new `Gson` is still created per response.

Two examples show that the output is unchanged. Suppose the connection drops mid-read and `value.string()` throws an `IOException` whose message is null. Currently the ternary yields `e.toString()`, which is "java.io.IOException", and the view gets `onBarrageFailure("java.io.IOException")`. The shared helper produces the same string. Now suppose the stream errors with a throwable whose message is "timeout". Currently `onError` takes its first branch and sends "timeout". The helper's ternary sees a non-empty message and also sends "timeout". In both cases the stack trace is printed once before the view is called, as before.

A test should pin down the text that reaches the view for four inputs. The first is an `IOException` with an empty or null message thrown from the body read, which should report its `toString()`. The second is an `IOException` with a message, which should report that message. The third is an `onError` throwable without a message, and the fourth is one with a message, which should follow the same two rules. The test should also check that a readable JSON body produces exactly one `onBarrageSuccess` and no failure call, and that after a read failure `onBarrageSuccess` is never called. Together these checks tie the two failure paths to one rule and catch any later divergence.

@@ -2,7 +2,7 @@
  * Requests the barrage entries of one post between two times and hands the parsed result to a
  * single view. The request runs on an IO thread and each callback is delivered on the Android main
  * thread, where the body is read as text and parsed with Gson into an ActBarrageModel. A body-read
- * failure and a stream error both end in onBarrageFailure.
+ * failure and a stream error both end in onBarrageFailure, reported with the same message rule.
  */
 package com.up72.sandan.ui.act.actlist;
 
@@ -55,31 +55,20 @@
                 public void onNext(ResponseBody value) {
                     // If reading the body throws, the view receives a failure callback instead of
                     // a model.
-                    String content = null;
+                    ActBarrageModel actBarrageModel;
                     try {
-                        // string() reads the entire body into memory and closes it, so the body
-                        // can be consumed only once.
-                        content = value.string();
+                        actBarrageModel = readBarrage(value);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        view.onBarrageFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                        reportFailure(e);
                         return;
                     }
-
-                    ActBarrageModel actBarrageModel = new Gson().fromJson(content, ActBarrageModel.class);
 
                     view.onBarrageSuccess(actBarrageModel);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // An error with no message is reported using its description.
-                    if (!StringUtils.isEmpty(e.getMessage())) {
-                        view.onBarrageFailure(e.getMessage());
-                    } else {
-                        view.onBarrageFailure(e.toString());
-                    }
+                    reportFailure(e);
                 }
 
                 @Override
@@ -89,4 +78,22 @@
             });
         }
     }
+
+    /**
+     * Reads the whole body as text and parses it into an ActBarrageModel. string() reads the
+     * entire body into memory and closes it, so the body can be consumed only once.
+     */
+    private ActBarrageModel readBarrage(ResponseBody body) throws IOException {
+        String content = body.string();
+        return new Gson().fromJson(content, ActBarrageModel.class);
+    }
+
+    /**
+     * Prints the stack trace and reports the failure to the view. An error with no message is
+     * reported using its description, whether it comes from reading the body or from the stream.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        view.onBarrageFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+    }
 }
